The test waits for a label to appear and then looks the same label up a second time, repeating the activity and the text in both calls. Each wait and its lookup can drift apart unnoticed. Every text the test waits for and then uses should be named only once.

Today the test finds a visible label in two steps. SignedInUser.waitFor polls until find on the window's decor view returns something non-null. The very next line then calls find again on the same decor view, with the same string, to get the view. This happens for the home row title "Bicycle kick in training", for the player's "分享" and for the collection screen's "微视频". The final check repeats the wait without a lookup. So the screen and the literal are written twice at each step. A typo in only the lookup's copy would still let the wait pass, and the lookup would then return null. The test would fail with a NullPointerException at performClick, or while climbing parents, and the message would say nothing about the missing label.

I want one private helper that takes the screen and the text, waits through SignedInUser.waitFor exactly as the test does now, and then returns find's result. With that, every step names its label once. I am not changing find or how it matches, so contentEquals and the isShown filter stay as they are. I also considered storing the found view inside the wait lambda through a one-element array. It saves a second tree walk, but the assignment inside the condition is its own awkward idiom. On the Robolectric main thread nothing runs between the two calls, so the plain second call is clear and enough.

The helper takes an Activity and reads getWindow().getDecorView() itself. It therefore works for the AppCompatActivity home, the MicroVideoActivity player and the collection Activity alike. The last step uses it only for its wait, which keeps that step as the test's final check. Its return value is simply ignored. The comment above the home lookup has to say that the title is awaited and returned, because there is no longer a separate lookup. The comment before the 微视频 click stays true.

Take the player's share button as an example. Now the test walks the tree for "分享" inside waitFor and then walks it again to click. After the change it calls awaitText(player, "分享").performClick(), so the label is written once. For the final step, waitFor on the collection screen's "Bicycle kick in training" becomes awaitText(collections, "Bicycle kick in training"), with the same wait and no assertion lost.

@@ -74,9 +74,8 @@
         SignedInUser.signIn(RuntimeEnvironment.getApplication());
         AppCompatActivity home = open(AppCompatActivity.class, null);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MicroVideoHomeFragment.newInstance()).commitNow();
-        // The home list loads from the backend, so the title is awaited before it is looked up.
-        SignedInUser.waitFor(() -> find(home.getWindow().getDecorView(), "Bicycle kick in training") != null);
-        View row = find(home.getWindow().getDecorView(), "Bicycle kick in training");
+        // The home list loads from the backend, so the title is awaited and then returned.
+        View row = awaitText(home, "Bicycle kick in training");
         // Climbs from the title view to the RecyclerView's direct child, the row view whose click
         // opens the player.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -85,8 +84,7 @@
         row.performClick();
         // The player is built from the intent that the row click recorded on the home activity.
         MicroVideoActivity player = open(MicroVideoActivity.class, shadowOf(home).getNextStartedActivity());
-        SignedInUser.waitFor(() -> find(player.getWindow().getDecorView(), "分享") != null);
-        find(player.getWindow().getDecorView(), "分享").performClick();
+        awaitText(player, "分享").performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the menu's second entry, the 收藏 item named in the test's comment.
         menu.getListView().performItemClick(null, 1, 1);
@@ -105,11 +103,16 @@
         Intent started = shadowOf(account).getNextStartedActivity();
         assertEquals(UserCollectionActivity.class.getName(), started.getComponent().getClassName());
         Activity collections = open(UserCollectionActivity.class, started);
-        SignedInUser.waitFor(() -> find(collections.getWindow().getDecorView(), "微视频") != null);
         // Clicking the tab label switches the collection screen to its micro video list, which
         // loads before the title appears.
-        find(collections.getWindow().getDecorView(), "微视频").performClick();
-        SignedInUser.waitFor(() -> find(collections.getWindow().getDecorView(), "Bicycle kick in training") != null);
+        awaitText(collections, "微视频").performClick();
+        awaitText(collections, "Bicycle kick in training");
+    }
+
+    /** Waits until a shown TextView in the screen's window reads exactly the text, then returns it. */
+    private static View awaitText(Activity screen, String text) {
+        SignedInUser.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
+        return find(screen.getWindow().getDecorView(), text);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
